The analytics helpers handle bad input inconsistently. The four-argument onEvent throws a bare NullPointerException when it gets a null parameter map. It also hands a null context or an empty event id straight to the analytics SDK. The int overload does the same. Meanwhile, the other overloads and the page-tracking helpers silently drop such calls, so a broken caller is never noticed. Analytics should never crash a screen, and every overload should treat bad input the same way. Once the agreement is accepted, a dropped or repaired call should leave an error or warning in the log saying which helper, which event and why.

The AnalyticsEvents helpers all open with the same gate: if BaseActivity.sAgreementAccepted is false they return at once. That gate is deliberate and silent, and it should stay that way. Before the user accepts the agreement, nothing is supposed to happen and nothing is wrong. What happens after that gate is where the helpers disagree with each other.

The two-argument onEvent and the map overload both check for a null context and an empty strItem, and they simply return. trackPageEnd and trackPageStart likewise return when the page name is null or empty. Nothing records that a call was thrown away. If a screen computes its page name from something that turns out to be null, or an event id is built from a missing field, the event quietly never appears in the statistics. Nobody has a way to tell a bug from low traffic.

The other two overloads skip these checks entirely. The four-argument onEvent says in its own comment that mapParams must be non-null and that it does not check context or strItem. A null map therefore fails with a NullPointerException on the put of "__ct__", and that exception escapes from an analytics call into whatever activity made it. The int overload has no input checks at all and passes a null context or an empty id on to onEventValue. So one class offers four overloads with three different behaviours for the same bad input.

What I want is one rule for all of them. After the agreement gate, a null context or an empty id drops the event, and the drop is reported through logError, naming the helper, the item and the reason. A null map in the four-argument overload is different. There the event and its value are still perfectly meaningful, so instead of crashing or dropping it I substitute a fresh map. The value still goes out, and the slip is logged as a warning. An empty page name in the page helpers is reported the same way as an empty event id.

To keep the messages uniform, I add two small private helpers inside AnalyticsEvents. One formats and logs a dropped call from the helper name, the item and a reason. The other checks the context and the event id shared by the onEvent overloads, reporting whichever is bad and returning false. The overloads then read as a single line, "if the arguments are not usable, return". Each passes its own label, such as "onEvent(map, value)", so the log says which overload was misused. The reports go through the file's own logError and logWarning wrappers with a TAG for the nested class. Whether those lines are printed is then decided in AppLogger, like everything else this file logs.

I considered throwing IllegalArgumentException with a good message instead of logging. The code itself argues against it. Two of the existing overloads and both page helpers already choose to swallow bad input rather than fail, and analytics is not something a screen should die over. Turning today's silent returns into exceptions would make more callers crash, not fewer. I also considered wrapping the MobclickAgent calls in a try/catch, but the weakness in these lines is our own input handling, not the SDK. Catching everything it might throw would hide problems I have no reason to believe exist.

For the null map I weighed dropping the event like the other bad inputs. But the caller supplied a valid context, a valid id and a value. Only the optional parameter container is missing. Sending the event with just "__ct__" loses nothing the caller actually provided. This also cannot surprise anyone about the "caller's own map" behaviour the comment describes, because there is no caller map to mutate when it is null.

Take the four-argument overload called with a real context, "order_money", a null map and value 3. Today it reaches mapParams.put and throws a NullPointerException out of the helper. With the new lines it logs the warning "onEvent(map, value) got a null map for "order_money"; sending the value with no other parameters". It then puts "__ct__" → "3" into a new map and calls MobclickAgent.onEvent with that map.

Now take trackPageEnd with the agreement accepted and a page name of "". Today it returns with no trace. Afterwards it still returns without calling onPageEnd, but first it logs "trackPageEnd dropped for "": page name is empty". A null name prints as "null" inside the quotes, because the string concatenation renders it that way. That is fine for a log line and needs no special case.

Existing good calls must not change. Recording time is tracked through the int overload with the activity as context and "recorder_duration" as the id. Both pass the new check, so the fresh empty map and onEventValue call go out exactly as before. A valid map in the four-argument overload still receives the "__ct__" entry in the caller's own map, as the existing comment promises. I keep that comment intact and only replace the one above it that claimed the overload checks nothing.

The one visible behaviour change for a caller who passes bad input after acceptance is in the four-argument and int overloads. A null context or an empty id is now dropped before MobclickAgent sees it, where previously it was handed on. That matches what the other two overloads already did, and it is the consistency the task asks for. The map overload still passes a non-null or null mapParams through as given; only its context and id check now reports instead of staying silent.

Comments that become false need attention. The page-end comment said a bad name "is ignored", and the two-argument comment said the map overload "applies the same checks". Both get reworded to mention the report and that every overload shares the checks. The class-level comment about returning while the agreement is not accepted remains true, since every new check sits after that gate. The trackPageStart javadoc still accurately says its gates come in the same order as trackPageEnd.

A test should pin down several things, each with sAgreementAccepted set to true. The four-argument overload with a null map must not throw, and must deliver an event whose parameters hold only "__ct__" with the value's string. Each onEvent overload with a null context, and with an empty id, must not reach MobclickAgent and must produce one error log naming that overload. The page helpers with "" and null must log and not call the SDK. Finally, with the flag false, every helper must stay completely silent, with no log and no SDK call, so the agreement gate is shown to still come first.

@@ -795,6 +795,35 @@
         // JS访问超时
         public static final String EVENT_JS_TIME_OUT = "js_time_out";
 
+        // Tag under which a dropped or repaired analytics call is reported.
+        private static final String TAG = "AnalyticsEvents";
+
+        /**
+         * Reports a tracking call that is dropped because of bad input, naming the helper, the
+         * event or page and the reason, so a mistake in a caller shows in the log instead of
+         * vanishing without a trace.
+         */
+        private static void reportDropped(String helper, String item, String reason) {
+            logError(TAG, helper + " dropped for \"" + item + "\": " + reason);
+        }
+
+        /**
+         * Checks the context and event id shared by the onEvent overloads. A null context or an
+         * empty id is reported through reportDropped with the overload's label, and false is
+         * returned so the caller drops the event instead of handing bad input to MobclickAgent.
+         */
+        private static boolean checkEventArgs(String helper, Context context, String strItem) {
+            if (context == null) {
+                reportDropped(helper, strItem, "context is null");
+                return false;
+            }
+            if (TextUtils.isEmpty(strItem)) {
+                reportDropped(helper, strItem, "event id is empty");
+                return false;
+            }
+            return true;
+        }
+
         /**
          * page name
          *
@@ -807,8 +836,10 @@
             if (!BaseActivity.sAgreementAccepted) {
                 return;
             }
-            // A null or empty page name is ignored, so MobclickAgent never receives one.
+            // A null or empty page name never reaches MobclickAgent; it is reported as an error
+            // so the caller that lost its page name shows in the log.
             if (TextUtils.isEmpty(pageName)) {
+                reportDropped("trackPageEnd", pageName, "page name is empty");
                 return;
             }
             MobclickAgent.onPageEnd(pageName);
@@ -822,6 +853,7 @@
                 return;
             }
             if (TextUtils.isEmpty(pageName)) {
+                reportDropped("trackPageStart", pageName, "page name is empty");
                 return;
             }
             MobclickAgent.onPageStart(pageName);
@@ -837,10 +869,20 @@
          * @param value     事件的值
          */
         public static void onEvent(Context context, String strItem, HashMap<String, String> mapParams, int value) {
-            // mapParams must be non-null, since the next line writes into it; this overload does
-            // not check context or strItem.
             if (!BaseActivity.sAgreementAccepted) {
                 return;
+            }
+            // Like the other overloads, a null context or an empty id drops the event, with an
+            // error in the log naming this overload.
+            if (!checkEventArgs("onEvent(map, value)", context, strItem)) {
+                return;
+            }
+            // A null map would fail on the put below; the event and its value are still worth
+            // sending, so a fresh map stands in and the slip is logged as a warning.
+            if (mapParams == null) {
+                logWarning(TAG, "onEvent(map, value) got a null map for \"" + strItem
+                        + "\"; sending the value with no other parameters");
+                mapParams = new HashMap<String, String>();
             }
             // The value goes into the caller's own map as a string under "__ct__", so the map
             // keeps that entry after the call and reusing it for another event carries the old
@@ -857,6 +899,9 @@
             if (!BaseActivity.sAgreementAccepted) {
                 return;
             }
+            if (!checkEventArgs("onEvent(value)", context, strItem)) {
+                return;
+            }
             HashMap<String, String> mapParams = new HashMap<String, String>();
             MobclickAgent.onEventValue(context, strItem, mapParams, iValue);
         }
@@ -865,9 +910,9 @@
             if (!BaseActivity.sAgreementAccepted) {
                 return;
             }
-            // A null context or an empty item returns without tracking; the map overload below
-            // applies the same checks.
-            if (context == null || TextUtils.isEmpty(strItem)) {
+            // A null context or an empty item returns without tracking and is logged as an
+            // error; every onEvent overload applies the same checks.
+            if (!checkEventArgs("onEvent", context, strItem)) {
                 return;
             }
             MobclickAgent.onEvent(context, strItem);
@@ -877,7 +922,7 @@
             if (!BaseActivity.sAgreementAccepted) {
                 return;
             }
-            if (context == null || TextUtils.isEmpty(strItem)) {
+            if (!checkEventArgs("onEvent(map)", context, strItem)) {
                 return;
             }
             // mapParams is passed as given, without the "__ct__" entry the four-argument overload
